When the statistics data records a "net" value of NULL, nothing says why. The same label comes back when there is no ConnectivityManager, when there is no active network, when the active network is not connected, when the connection is neither wifi nor mobile, and when the mobile subtype is unknown. Mobile subtypes that are not in the list are quietly reported as 3G. This makes wrong or empty network labels hard to explain from a device. We want opt-in debug output that states which decision produced each label. It must stay silent by default, and every returned value must stay exactly as it is today.

Today `activeNetwork` compresses three separate failures into two ternary expressions. A missing `ConnectivityManager`, a null `getActiveNetworkInfo()` and a network that exists but has `isConnected()` false all return null. `networkType` then turns that null into `Constant.networkType.NULL`. It also returns the same NULL for a connected network that is neither `TYPE_WIFI` nor `TYPE_MOBILE`, and for the `NETWORK_TYPE_UNKNOWN` subtype. Five different situations therefore leave the same string in the event's basic data under `Constant.key.NET`. Anyone reading that data cannot tell them apart, and neither can anyone watching the device.

The 3G default has the opposite problem. The switch sends every mobile subtype it does not list to `NET_3G`. The comment says this is intended, but nothing marks the moment it happens. A newer radio type that is really faster than LTE shows up as 3G with no trace of which subtype caused it. The cause of all of this is that the method only returns a label. It never says which branch chose it.

I want a debug line at each point where the label is decided by something other than a plain match. That covers each of the three null returns in `activeNetwork`, the non-wifi, non-mobile branch, the UNKNOWN case and the default case. The explicit 2G list, LTE and wifi need no line, because the label already says exactly what was matched. The lines should carry the platform's own description where it exists: `getTypeName()` and `getState()` for a network that is not connected, the numeric type plus `getTypeName()` for the unlabelled type, and the numeric subtype plus `getSubtypeName()` for the default branch.

The file already depends on the Android framework, so `android.util.Log` is the natural choice and needs only one import. I also considered writing the reason into the event data itself. I rejected that, because the NET value is stored and uploaded, and its format must not change. A parallel method that returns a reason code would mean touching the callers in `SnailStaticsAPI` and `TackManager` for something that is only diagnostic.

Volume matters here. `networkType` runs for every event the SDK builds, and `networkIsWifi` and `isNetworkAvailable` probably run on every upload attempt. An unconditional `Log.d` would flood logcat on a device without a connection. So each line sits behind a small private `debug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The output is then off by default, and someone can switch it on for the tag on a device. The tag is the class's simple name. At seventeen characters it is under the length limit that older platforms enforce in `isLoggable`.

To fit the logging, `activeNetwork` is rewritten from two ternaries into three early returns. The order of the checks is the same, and it still returns the `NetworkInfo` only when it is non-null and connected. The result is identical in every case. The switch keeps its cases and return values. Only the UNKNOWN and default branches get a guarded log before their existing return. No comment becomes false. The comment on unlisted subtypes still describes what happens, and the new helper gets a short note on why it is guarded.

Take two examples. On an ethernet connection, the present code returns NULL from the "any other connection type" branch and says nothing. With the change it still returns NULL, and with the tag enabled it logs that connected network type, with its numeric value and platform type name, has no speed class. On a mobile link with a subtype that is not listed, such as a newer radio type, the present code returns `NET_3G` silently. The new code returns `NET_3G` as well, and with the tag enabled it logs the subtype number and `getSubtypeName()`. On a phone with wifi switched off and no mobile data, the active network may be null. In that case it logs "no active network". If the network is present but not connected, the log names its type and state. The returned value is NULL in both cases, as it is today.

Callers see no difference in behaviour. `networkIsWifi` still compares the same label. `isNetworkAvailable` still counts any connected network. The test that compares the event's "net" field with `networkType(app())` still holds, because both sides come from the same unchanged decision. That test probably runs under a framework that provides `Log`, and `isLoggable` returns false there unless it is configured, so no extra output appears.

A test should pin down that the labels are unchanged in each branch. That means a null active network, a present but disconnected network, an ethernet-type network, the UNKNOWN subtype and an unlisted subtype, which must still give 3G. Where the framework lets a test raise the log level for the tag, it can also check that exactly one debug line appears for each of those branches and none for wifi or LTE.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.snail.clock.utils.ProcessUtil;
 
@@ -18,14 +19,41 @@
  */
 public class SnailStaticsUtils {
 
+    private static final String TAG = "SnailStaticsUtils";
+
+    /**
+     * Debug output stays off unless the tag is enabled, because networkType runs for every event.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Returns null when there is no ConnectivityManager, no active network, or an active network
      * that is not connected.
      */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info : null;
+        if (cm == null) {
+            if (debug()) {
+                Log.d(TAG, "no ConnectivityManager, treating as no network");
+            }
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            if (debug()) {
+                Log.d(TAG, "no active network");
+            }
+            return null;
+        }
+        if (!info.isConnected()) {
+            if (debug()) {
+                Log.d(TAG, "active network " + info.getTypeName() + " is not connected, state " + info.getState());
+            }
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -43,6 +71,10 @@
         }
         // Any other connection type, such as ethernet, gets the NULL label, not a speed class.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            if (debug()) {
+                Log.d(TAG, "connected network type " + info.getType() + " (" + info.getTypeName()
+                        + ") has no speed class, reporting NULL");
+            }
             return Constant.networkType.NULL;
         }
         // Only the listed old subtypes count as 2G and only LTE counts as 4G. Every unlisted
@@ -58,8 +90,15 @@
                 return Constant.networkType.NET_4G;
             // UNKNOWN has its own case so that an unrecognised mobile link is not reported as 3G.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                if (debug()) {
+                    Log.d(TAG, "mobile subtype unknown, reporting NULL");
+                }
                 return Constant.networkType.NULL;
             default:
+                if (debug()) {
+                    Log.d(TAG, "mobile subtype " + info.getSubtype() + " (" + info.getSubtypeName()
+                            + ") is not listed, reporting 3G");
+                }
                 return Constant.networkType.NET_3G;
         }
     }
